The help card always animates when the spinner selection changes: the icon drops out and the three texts fade in, each for exactly one second. The timing is written out four times and cannot be changed, and the animations cannot be turned off. A caller may want the card updated at once, for example when the first selection is applied as the screen opens, or may want a shorter or longer effect. The listener should accept an animation duration, including one that means "no animation". The current one-argument setup must keep today's one-second behaviour.

Today onItemSelected looks up the icon, title, content and icon-content views. It copies the chosen LauncherItem's name, details, iconDetails and icon into them, stores the name in helpFragment.selectedLauncher and invalidates the four views. It then builds four YoYo composers: DropOut for the icon and FadeIn for the three texts. Each gets duration(1000L) before playOn. The 1000L literal appears four times, and nothing lets the card skip the animation step. Every selection costs a full second of motion, including the first one, which the spinner probably reports as soon as it is laid out.

I want the duration to be a property of the listener, chosen when it is built. Reading it from the fragment would mean touching HelpFragment, and that is a different unit. A constructor argument keeps the change inside this class. The fragment creates the listener with new HelpLauncherSelectedListener(this), so the one-argument constructor must stay and must behave exactly as now. It will delegate to a new two-argument constructor with DEFAULT_ANIMATION_DURATION, which is 1000L. That value is the one the literals use today.

I considered a separate boolean "animate" flag next to a duration. Two knobs would allow a pointless pairing of "animate with zero milliseconds". A single long, where 0 means "update without animating", covers both needs. When animationDuration is 0, onItemSelected returns right after the invalidate calls. The text, the icon and selectedLauncher are still set, so the fab still acts on the right launcher. Only the four YoYo composers are never built. Skipping them is better than passing duration(0) to YoYo: it creates no animator objects at all, and it does not depend on how the library handles a zero-length run.

A negative duration has no sensible meaning. Quietly clamping it to 0 would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The field is final and set once, which fits how the listener is used: one instance per spinner, created at setup.

Every positive value is passed unchanged to all four composers. The icon's DropOut and the three FadeIns therefore keep running in step, as they do now with 1000 ms. The order of playOn calls stays the same: icon, content, icon content, title. The comment above the block says "each over 1000 ms", which stops being true, so it will name animationDuration. The file's header comment says the listener "replays their animations". I will reword it to say the duration is configurable, 1000 ms by default, and that 0 skips the animations. onNothingSelected is untouched, because its doc comment is still accurate.

Four examples. With the existing call new HelpLauncherSelectedListener(this), picking the third row reads launchers.get(2) and sets the four views. It plays DropOut on the icon and FadeIn on the three texts, each with duration 1000, the same as now. With new HelpLauncherSelectedListener(this, 0L), the same selection sets the same title, details, icon details, icon and selectedLauncher, invalidates the views and returns with no animation. With 250L, all four animations run for 250 ms. With -1L, construction fails with IllegalArgumentException.

A test should pin several things down. The one-argument constructor yields animationDuration == DEFAULT_ANIMATION_DURATION == 1000L. A negative value is rejected, and 0 is accepted. With duration 0, a selection still updates selectedLauncher and the view texts. The animation path is hard to observe in a plain unit test, because YoYo drives real animators. A Robolectric-style test could check that with 0 the views keep their default alpha and translation after the selection. With a positive value it could check that they are mid-animation.

Nothing else in the program needs to change. The class stays package-private and final, and the fragment's single call still compiles with the same meaning. DEFAULT_ANIMATION_DURATION is package-visible, so HelpFragment or a test can refer to it if it later wants to choose a duration relative to the default.

@@ -1,6 +1,7 @@
 /*
  * On each spinner selection, copies the matching LauncherItem's name, details, icon details and
- * icon into four views of the help card and replays their animations. It also stores the name in
+ * icon into four views of the help card and replays their animations over a configurable
+ * duration (1000 ms unless given; 0 skips the animations). It also stores the name in
  * HelpFragment.selectedLauncher, which is what the fab later acts on.
  */
 package com.cyrilor.launchertheme.iconpack.vit.fragment;
@@ -16,10 +17,28 @@
 import com.cyrilor.launchertheme.iconpack.vit.fragment.adapter.LauncherItem;
 
 final class HelpLauncherSelectedListener implements AdapterView.OnItemSelectedListener {
+  /** Duration used by the one-argument constructor, in milliseconds. */
+  static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
   final HelpFragment helpFragment;
+  /** How long each of the four animations runs, in ms; 0 updates the card without animating. */
+  final long animationDuration;
 
   HelpLauncherSelectedListener(HelpFragment fragment) {
+    this(fragment, DEFAULT_ANIMATION_DURATION);
+  }
+
+  /**
+   * @param animationDuration length of each animation in ms; 0 shows the new content at once
+   * @throws IllegalArgumentException if animationDuration is negative
+   */
+  HelpLauncherSelectedListener(HelpFragment fragment, long animationDuration) {
+    if (animationDuration < 0L) {
+      throw new IllegalArgumentException(
+          "animationDuration must not be negative: " + animationDuration);
+    }
     helpFragment = fragment;
+    this.animationDuration = animationDuration;
   }
 
   @Override
@@ -41,18 +60,22 @@
     contentView.invalidate();
     titleView.invalidate();
     iconView.invalidate();
-    // The icon drops out while the three texts fade in, each over 1000 ms.
+    // With a zero duration the card just shows the new content; nothing is animated.
+    if (animationDuration == 0L) {
+      return;
+    }
+    // The icon drops out while the three texts fade in, each over animationDuration ms.
     YoYo.AnimationComposer iconAnimation = YoYo.with(Techniques.DropOut);
-    iconAnimation.duration(1000L);
+    iconAnimation.duration(animationDuration);
     iconAnimation.playOn(iconView);
     YoYo.AnimationComposer contentAnimation = YoYo.with(Techniques.FadeIn);
-    contentAnimation.duration(1000L);
+    contentAnimation.duration(animationDuration);
     contentAnimation.playOn(contentView);
     YoYo.AnimationComposer iconContentAnimation = YoYo.with(Techniques.FadeIn);
-    iconContentAnimation.duration(1000L);
+    iconContentAnimation.duration(animationDuration);
     iconContentAnimation.playOn(iconContentView);
     YoYo.AnimationComposer titleAnimation = YoYo.with(Techniques.FadeIn);
-    titleAnimation.duration(1000L);
+    titleAnimation.duration(animationDuration);
     titleAnimation.playOn(titleView);
     return;
   }
